Saving and loading progress fail silently today. If the record store cannot be opened, a record cannot be written, or the resume data is short or empty, the game carries on as if nothing happened. It has no way to tell the player that progress was not kept, or to avoid resuming from half-read data. Both operations should report whether they fully succeeded. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now. The stored record layout must not change.

Right now `save` and `load` swallow every exception and return nothing. `save` opens "DiwaliDhamaka" and writes records 1, 2 and 3 through `writeRecord`. Record 4 is written when `l == 0 || firstSave`. `writeRecord` has two empty catch blocks. `load` reads fields in the order `serialize` writes them and stops at the first exception. The fields read so far keep their new values and the rest keep their old ones. In both cases the caller learns nothing, and the class header says so: a failed save or load gives no signal.

That gap matters in concrete ways. The one-byte record `[0]`, which `save` stores when `dirty` is false, makes `load` set `firstRun` to false and then hit end of stream. The object ends up half-filled, and nothing distinguishes that from a real resume. On the save side, a record store that cannot be opened, or a `serialize` that returns null, loses the player's progress without any trace. `serialize` returning null makes `abyte0.length` throw inside `writeRecord`, and that exception is caught there.

The feature I want is an outcome report from both methods, with no change to what they do. `load` becomes `boolean` and returns true only after the last field, `hardMode`, has been read. `save` becomes `boolean` and returns true only when three things hold: the store opened, every record this call tried to write was added or replaced, and the store closed again. Changing `void` to `boolean` is compatible for the call sites. `settings.load(abyte0);`, `settings.save(1);` and `this.gameState.save(1);` are expression statements that simply discard the result. The record layout, the bytes written and the order of writes all stay exactly as they are.

To get per-record results, `writeRecord` itself has to return a value. It returns true after `addRecord` or `setRecord` returns, and false after either catch block. That keeps the existing catches in place. It also means a null array from `serialize` is still handled by the same catch, now with a false result. Inside `save` I combine the results with `ok &= writeRecord(...)`, not `ok = ok && writeRecord(...)`. The compound assignment always evaluates its right-hand side, so every write still happens even after an earlier one failed. A short-circuit form would silently skip later records and change what gets stored. That ordering matters doubly on a first save, where `addRecord` takes the next free ID and the calls must come in the order 1, 2, 3, 4.

`ok` starts as false and takes its first real value from record 1's write. If `openRecordStore`, `getNumRecords` or `closeRecordStore` throws, the outer catch sets `ok` to false before the final `return ok`. When `l` is not 0 and the store already has four records, record 4 is not attempted at all. That is intended, not a failure, so it must not pull the result down. Since it is never part of the `&=` chain, it does not. I also need to fix the comment about `serialize` returning null, so it says that `save` now reports false in that case.

For `load`, a local `complete` starts as false and is set to true right after the `hardMode` read, inside the try. The return goes after the try/finally, not inside the finally. That way the existing close-and-ignore logic in the finally still runs exactly as before, including the case where the stream was never created and `close` throws a `NullPointerException` that is caught there. A null argument makes the `ByteArrayInputStream` constructor throw, which lands in the existing catch, so the result is false. I do not check for bytes left over after `hardMode`. `serialize` writes exactly that much, and rejecting trailing data would be a stricter format rule than the current reader enforces.

Here are two examples. The one-byte record `[0]` today leaves `firstRun` false and returns nothing. Afterwards it leaves `firstRun` false in the same way and returns false. A full array produced by `serialize` assigns every field as before and now returns true. For `save(1)` on a store that already holds four records, records 1 to 3 are rewritten and record 4 is left alone, as before. The call now returns true if those three `setRecord` calls and the close succeed. If `openRecordStore` throws, nothing is written either way, but now the caller gets false.

One edge case deserves honesty in the comment. If every write succeeds but `closeRecordStore` throws, the data is probably on disk, yet `save` reports false. I prefer that conservative reading: a caller warning the player about a possibly unsaved game is better than a false "saved". The `RecordStoreNotFoundException` catch in `writeRecord` stays separate, as it is, and also yields false.

The header comment claims that failures give no signal, which will no longer be true, so it has to be rewritten. The same goes for the Javadoc on `load`, `writeRecord` and `save`. Each should state what true and false mean. `serialize`'s own comment, "returns null if any write fails", stays accurate.

A test should pin down several things. `load` of the `[0]` array returns false and sets `firstRun` to false. `load` of `serialize`'s output returns true. `load(null)` returns false without throwing. For `save`, the useful checks are that a forced failure in one `writeRecord` still leaves the following records written, and that `save(1)` on a four-record store does not report failure just because record 4 was skipped.

@@ -3,7 +3,9 @@
  * "DiwaliDhamaka". save writes the sound flag, the difficulty and the dirty flag each time, and
  * writes the serialized state to record 4 only when asked or when the store is new. load parses
  * bytes from its caller in the order serialize writes them, including the static Diwali.gameLevel.
- * Every I/O error is caught and ignored, so a failed save or load gives no signal.
+ * No I/O error escapes either method, but each reports the outcome: load returns whether every
+ * field was read, and save returns whether the store opened, every record it tried to write was
+ * written, and the store closed again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -177,10 +179,13 @@
    * Any added, removed or reordered field must change this method and serialize alike. The first
    * exception stops reading: fields already read keep their new values and the rest keep their old
    * ones. For the one-byte record [0], firstRun becomes false and the next read hits end of
-   * stream.
-   */
-  final void load(byte abyte0[])
+   * stream. Returns true only when every field up to hardMode was read; a short, empty or null
+   * array gives false, and so does the one-byte record. Bytes left over after hardMode are not
+   * checked.
+   */
+  final boolean load(byte abyte0[])
   {
+    boolean complete = false;
     DataInputStream datainputstream = null;
     try
     {
@@ -258,6 +263,8 @@
       bonusUnlocked = datainputstream.readByte() == 1;
       firstSave = datainputstream.readByte() == 1;
       hardMode = datainputstream.readByte() == 1;
+      // Reached only if every read succeeded.
+      complete = true;
     }
     catch (Exception exception)
     {
@@ -274,6 +281,7 @@
       {
       }
     }
+    return complete;
   }
 
   /**
@@ -391,9 +399,10 @@
   /**
    * On a first save, addRecord ignores i and takes the next free ID, so on a new store the calls
    * must come in the order 1, 2, 3, 4. Otherwise setRecord replaces record i. Any failure,
-   * including a null array, leaves the record as it was.
-   */
-  private void writeRecord(RecordStore recordstore, byte abyte0[], int i)
+   * including a null array, leaves the record as it was and returns false; true means the record
+   * was added or replaced.
+   */
+  private boolean writeRecord(RecordStore recordstore, byte abyte0[], int i)
   {
     try
     {
@@ -401,6 +410,7 @@
         recordstore.addRecord(abyte0, 0, abyte0.length);
       else
         recordstore.setRecord(i, abyte0, 0, abyte0.length);
+      return true;
     }
     catch (RecordStoreNotFoundException recordstorenotfoundexception)
     {
@@ -408,16 +418,19 @@
     catch (Exception exception)
     {
     }
+    return false;
   }
 
   /**
    * Record layout: 1 is the sound flag, 2 is the difficulty as decimal text, 3 is the dirty flag,
    * and 4 is the full state or a single 0 byte. Any l other than 0 leaves record 4 untouched once
-   * it exists.
-   */
-  public final void save(int l)
+   * it exists. Returns true only if the store opened, every record this call wrote was added or
+   * replaced, and the store closed; a skipped record 4 does not count as a failure.
+   */
+  public final boolean save(int l)
   {
     byte abyte0[] = new byte[1];
+    boolean ok = false;
     try
     {
       RecordStore recordstore = RecordStore.openRecordStore("DiwaliDhamaka", true);
@@ -432,30 +445,34 @@
         abyte0[0] = 1;
       else
         abyte0[0] = 0;
-      writeRecord(recordstore, abyte0, 1);
+      // &= always evaluates its right side, so one failed record never skips the later ones.
+      ok = writeRecord(recordstore, abyte0, 1);
       // For example, difficulty 12 is stored as the text "12".
-      writeRecord(recordstore, String.valueOf(difficulty).getBytes(), 2);
+      ok &= writeRecord(recordstore, String.valueOf(difficulty).getBytes(), 2);
       if (dirty)
         abyte0[0] = 1;
       else
         abyte0[0] = 0;
-      writeRecord(recordstore, abyte0, 3);
+      ok &= writeRecord(recordstore, abyte0, 3);
       // On a first save record 4 is always written, so all four IDs exist; later saves rewrite it
       // only when l is 0.
       if (l == 0 || firstSave)
       {
         // When not dirty, the one-byte array already holds 0. When serialize returns null,
-        // writeRecord's catch skips record 4.
+        // writeRecord's catch skips record 4 and save reports false.
         if (!dirty)
           abyte0[0] = 0;
         else
           abyte0 = serialize();
-        writeRecord(recordstore, abyte0, 4);
+        ok &= writeRecord(recordstore, abyte0, 4);
       }
       recordstore.closeRecordStore();
     }
     catch (Exception exception)
     {
-    }
+      // A failed open, count or close reports false even if some records were written.
+      ok = false;
+    }
+    return ok;
   }
 }
